When a menu page lists an audio button in the "disable-comm" group before the button whose ID equals the current audio stream ID, the "disable-comm" button gets the selection skin and becomes the page's selected button. The button that really matches the stream is left in the default skin. The "disable-comm" button should only be chosen when no button's ID matches the stream ID. Otherwise the menu can show a different audio choice from the one actually set, depending only on the order in which the buttons are listed.

Today `execute` works out an audio stream ID called `selectedKey` and finds the menu page. It then makes one pass over the page's buttons. Each non-null button is switched back to "DEFAULT_SKIN", and with `highlightSelected` it also gets `deactivate("NORMAL_STATE")`. The button is then tested with one condition: either its "ID" extra info equals `selectedKey`, or its identification has the "disable-comm" group. The first button that passes, guarded by the `found` flag, is selected at once inside the loop. The previous selection is reset, the button gets "SELECTION_SKIN" and `changeState("SELECTED_STATE", false)`, it is passed to `selectButton`, and it is stored under "MENU_SELECTED_BUTTON". Finally `requestResume` is called.

The problem comes from merging the two tests into one `||`. A "disable-comm" button matches whatever ID it carries, so it ties with a real ID match, and list order breaks the tie. Take a page with button A, which is in the "disable-comm" group with ID "0", followed by button B with ID "2", while the stream ID is "2". Today A passes first and is selected. When B is reached, `found` is already true, so B only gets the default skin. The menu then marks A as the current audio, even though the stream settings say "2", and B is the button made for exactly that value.

The behaviour I want is a priority. A button whose ID equals the stream ID always wins. The first such button in list order is kept, which matches how the `found` flag already picks the first match. A "disable-comm" button is only a fallback, chosen when no button on the page matches the ID exactly. With the same page and stream ID "2", B is chosen. If the stream ID is "5" and no button has that ID, A is still chosen, just as today. So pages that rely on the fallback keep working.

One pass cannot decide this, because an exact match may come after a fallback in the list. One option is a second loop that runs only when the first loop found nothing. That would repeat the per-button reset or need a second walk with its own null checks. A cleaner way is to leave the existing loop in charge of resetting every button and have it only record two candidates. `matchedButton` is the first exact ID match and `fallbackButton` is the first "disable-comm" button. The selection itself moves after the loop and is applied once, to `matchedButton` if set and otherwise to `fallbackButton`. The two candidates are declared next to `found` at the top of the method. Inside the loop they are only assigned while still null, which keeps the "first in list order" rule for each kind.

Moving the selection after the loop changes when the selection calls run relative to the per-button resets. I checked that the net effect on each button is the same. In the old order, buttons after the match were reset after the selection was applied, and none of those is the selected button. In the new order all resets happen first and then the chosen button gets the selection skin, so the chosen button ends in "SELECTION_SKIN" and "SELECTED_STATE" either way. The previous selection returned by `getSelectedButton` still gets `switchGroup("DEFAULT_SKIN")` and `deactivate("NORMAL_STATE")` before the new button takes over. That is the same pair of calls as before, only run once the loop has finished instead of partway through it. If the previous selection is itself in the list, it gets reset by the loop and again by that step, as it already could today.

One button can be both an exact match and in "disable-comm". If it is the first exact match, the first branch takes it as `matchedButton`. If an exact match already exists, the `else if` may record it as the fallback, which does no harm because the fallback is only used when `matchedButton` is null. So a button that matches the ID is never pushed aside, whatever groups it carries.

`requestResume` was called only inside the `!found` branch, so it ran at most once and only when a button was selected. It now sits inside the block that applies the chosen button, so it still runs exactly once when a selection is made and never when none is made. `found` is still set to true in that block. The trailing `!found && highlightSelected` step therefore still fires only when neither candidate exists. In that case it takes the page's current selection out of "SELECTED_STATE", as before. I adjust its comment to say "neither an exact nor a fallback match", so that "no match" is not read as "no exact match".

The early returns stay as they are: no stream ID, an event source that is neither a button nor a page, a page that cannot be found, and an empty or null button list. All of them return `this.enabled`, and so does the normal path. The setting made through `setHighlightSelected(true)` in the menu factory keeps its meaning. It still adds the `deactivate("NORMAL_STATE")` on every button and the trailing deselect when nothing is chosen.

In the new block the chosen button gets its own name, `chosenButton`, instead of reusing `button`. Java would allow reusing it, since the loop's `button` goes out of scope when the loop ends. A distinct name makes it clear that this is the result of the search and not the last button seen. The old `if (button != null)` guard inside the match branch was always true, because null buttons are skipped by `continue`. The null check on `chosenButton` replaces it and now carries real meaning.

The file's header comment says "The first match gets SELECTION_SKIN...". That is no longer accurate, so I reword it to name the priority: the first exact ID match, or failing that the first "disable-comm" button. The inline comment above the match test says a "disable-comm" button "counts as a match whatever its ID". I replace it with a description of the two kinds of candidate and which one wins.

A test should pin down several cases. First, a page with a "disable-comm" button listed before an exact-ID button selects the exact-ID button, and the "disable-comm" button stays in "DEFAULT_SKIN". Second, with no exact match, the first "disable-comm" button is selected and stored under "MENU_SELECTED_BUTTON". Third, with two exact matches, the earlier one wins. Fourth, with neither kind of button and `highlightSelected` on, the previous selection gets `deactivate("SELECTED_STATE")` and `requestResume` is not called. A further case should check that when a selection is made, `requestResume` is requested exactly once.

@@ -2,7 +2,8 @@
  * Marks the button that matches the current audio stream as selected, on a menu page taken from
  * the event. The audio stream ID comes from the current playlist's stream settings when that
  * playlist is a feature playlist, and otherwise from the disc's default feature stream profile.
- * Every button is switched back to DEFAULT_SKIN. The first match gets SELECTION_SKIN and
+ * Every button is switched back to DEFAULT_SKIN. The first button whose ID equals the stream ID,
+ * or failing that the first button in the "disable-comm" group, gets SELECTION_SKIN and
  * SELECTED_STATE, becomes the page's selected button and is stored under "MENU_SELECTED_BUTTON".
  * highlightSelected also deactivates every button and, when nothing matches, the current
  * selection.
@@ -23,6 +24,8 @@
         Object parentMenu = null;
         String selectedKey = null;
         boolean found = false;
+        ActionButton matchedButton = null;
+        ActionButton fallbackButton = null;
         final StreamProfile firstStreamProfile = ProjectModel.getInstance().getActiveDisc().getDefaultFeatureStreamProfile();
         final Playlist actualPL = ProjectModel.getInstance().getActiveDisc().getActualPL();
         final StreamProfile currentStreamProfile = (actualPL != null) ? actualPL.getStreamSettings() : null;
@@ -74,31 +77,35 @@
             if (button == null) {
                 continue;
             }
-            // A button carrying the "disable-comm" group counts as a match whatever its ID.
-            // Because of the found flag, only the first match in list order is selected.
-            if ((button.getExtraInfo().get("ID") != null && button.getExtraInfo().get("ID").equals(selectedKey)) || button.getIdentification().hasGroup("disable-comm")) {
-                if (!found) {
-                    // The previous selection is reset to the default skin before the new button
-                    // takes over, so that only one button shows the selection skin.
-                    final StateContainer selectedButton = ((MenuPage)parentMenu).getSelectedButton();
-                    if (selectedButton != null) {
-                        selectedButton.switchGroup("DEFAULT_SKIN");
-                        selectedButton.deactivate("NORMAL_STATE");
-                    }
-                    if (button != null) {
-                        button.switchGroup("SELECTION_SKIN");
-                        button.changeState("SELECTED_STATE", false);
-                        ((MenuPage)parentMenu).selectButton(button);
-                        ((MenuPage)parentMenu).getExtraInfo().remove("MENU_SELECTED_BUTTON");
-                        ((MenuPage)parentMenu).getExtraInfo().put("MENU_SELECTED_BUTTON", button);
-                        found = true;
-                    }
-                    EventManager.getInstance().requestResume();
-                }
+            // A button whose "ID" equals the audio stream ID is an exact match, and only the first
+            // one in list order is kept. A button carrying the "disable-comm" group is a fallback
+            // that is used only when no button on the page matches the ID exactly.
+            if (matchedButton == null && button.getExtraInfo().get("ID") != null && button.getExtraInfo().get("ID").equals(selectedKey)) {
+                matchedButton = button;
+            }
+            else if (fallbackButton == null && button.getIdentification().hasGroup("disable-comm")) {
+                fallbackButton = button;
             }
         }
-        // With highlightSelected and no match, the page's current selection is also taken out of
-        // SELECTED_STATE.
+        final ActionButton chosenButton = (matchedButton != null) ? matchedButton : fallbackButton;
+        if (chosenButton != null) {
+            // The previous selection is reset to the default skin before the new button
+            // takes over, so that only one button shows the selection skin.
+            final StateContainer selectedButton = ((MenuPage)parentMenu).getSelectedButton();
+            if (selectedButton != null) {
+                selectedButton.switchGroup("DEFAULT_SKIN");
+                selectedButton.deactivate("NORMAL_STATE");
+            }
+            chosenButton.switchGroup("SELECTION_SKIN");
+            chosenButton.changeState("SELECTED_STATE", false);
+            ((MenuPage)parentMenu).selectButton(chosenButton);
+            ((MenuPage)parentMenu).getExtraInfo().remove("MENU_SELECTED_BUTTON");
+            ((MenuPage)parentMenu).getExtraInfo().put("MENU_SELECTED_BUTTON", chosenButton);
+            found = true;
+            EventManager.getInstance().requestResume();
+        }
+        // With highlightSelected and neither an exact nor a fallback match, the page's current
+        // selection is also taken out of SELECTED_STATE.
         if (!found && this.highlightSelected) {
             final StateContainer select = ((MenuPage)parentMenu).getSelectedButton();
             if (select != null) {
